OrdersState accepts a missing open-orders map, margin map, load state or toggle without complaint, and the mistake only surfaces later as a bare NullPointerException from hashCode, far from whoever built the state. The mask constructor makes this worse: it throws away the objects it is given and stores null instead. Building or copying a state with one of these values missing should fail right there, with a message that says which value is absent and, for a copy, which mask asked for it. Objects given to the mask constructor should be kept. A null closed-orders list stays accepted.

The nine-argument constructor assigns whatever it receives, and its own comment admits that it has no null checks. The same comment names the consequence: hashCode calls hashCode on activeOrders, closedOrdersState, pnlMarginMap and both toggles, so a null in any of them throws there. The failure is real, but it comes at the wrong moment. By the time something hashes the state, the code that built it has long since returned, and the stack trace points at arithmetic in hashCode, not at the caller that forgot a value.

The class is immutable, which makes construction the natural place to decide. All of these fields are final, so a state that is sound when the constructor returns cannot lose a required reference afterwards. A check in hashCode would only improve the wording of a late failure, and checks at each reader would repeat the same rule in many places. One set of checks in the nine-argument constructor covers every route, because both the mask constructor and copy$default end there.

The mask constructor needs care before any check goes in. For its object parameters it reads like a choice between a default and the argument, yet the second branch is a literal null: with bit 1 clear it passes null for the map whatever the caller supplied. Only count, fromDate and toDate really fall back to their arguments. If I added the checks and left that alone, a caller who passes a perfectly good map would be told that activeOrders is null, which is a misleading message. So a clear bit has to hand over the argument it stands for.

Take that constructor with mask 510 and a filled map. Bit 1 is clear and the other eight are set, so today activeOrders becomes null, the rest take their defaults, and the object looks healthy until hashCode runs and throws. With the new code the supplied map is stored and the state is usable. If the caller passes null for the map with the same mask, construction throws a NullPointerException whose message is "activeOrders must not be null". Mask 511 still picks a default for every field, so nothing changes for a state built wholly from defaults.

copy$default has its own weakness. It does call Objects.requireNonNull on ordersState, but only just before building the result, after every field has been chosen. With any bit set, a null source has already failed on a field read, so the check is useful for mask 0 alone, and even then it carries no text. I want it first, with a message, so that a missing source gives the same clear answer for every mask. The exception type stays NullPointerException, so code that reacts to the type sees no difference.

For the arguments of a copy, the constructor's message would be correct but thin. The usual mistake here is a mask that does not match the arguments: someone passes null as a placeholder and forgets to set the bit. TradingReducer calls this method with plain decimal masks such as 497, 507 and 415, where a slip is easy to make and hard to see. So I check the arguments before choosing and put the mask and the clear bit into the message.

As an example, take a copy with mask 507 and null for the load state. 507 is 511 minus 4, so bit 4 is clear and the load state comes from the arguments. Today the copy succeeds with closedOrdersState null, and hashCode fails some time later. Under the new code the call throws at once with "closedOrdersState is null, but mask 507 takes it from the arguments (bit 4 is clear)". The same call with LoadState.RETRY, which is what the reducer passes with that mask, goes through as it does now.

I leave closedOrders out of the checks on purpose. The present comment does not list it among the fields that make hashCode throw; it goes through HashCodeHelper.combine, and how that treats null still has to be checked. The reducer also passes a sorted list into it, and I would rather not turn a null there into a new failure on a guess. The constructor comment says outright that this one is stored as given, so the exception to the rule is deliberate and documented.

I also considered replacing a null with the default, an empty map or LoadState.INITIAL. That would hide the mistake: a screen would show no open orders, or an initial load state, when in truth the caller lost the data. For trading data a loud failure at the source is the better trade. Rejecting odd date ranges is another check that comes to mind, but the reducer sets fromDate and toDate in separate copies, so a range may well be reversed for a moment, and I do not touch it.

The behavioural risk is a caller that passes null today and gets away with it because nothing hashes the state. The reducer's calls pass null placeholders where the matching bits are set, which the new argument check ignores. For the values it really supplies, such as the grouped orders map and the computed load state, they are probably never null, but that is worth confirming at those call sites.

Some comments have to move with the behaviour. The class description says that the values are stored as given, and the constructor comment says there are no null checks; both become false. The mask constructor gets a sentence about clear bits, and hashCode gets a short remark that the references it dereferences have been checked, so nobody adds redundant guards there. The hash computation itself is untouched.

A test should pin down a few things. Each of the five required values, passed as null to the nine-argument constructor, gives a NullPointerException naming that field, while a null list is accepted. The mask constructor with one bit clear keeps the very instance it was given. A copy with a null argument and its bit clear fails with the mask in the text, the same null with the bit set succeeds, and a null source fails with its message for both mask 0 and mask 511.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an orders screen. It holds open orders grouped by a string key, the closed
  * orders with their load state, a count, a map keyed by Long, a date range and two toggles. The
- * nine-argument constructor stores the values as given, while the mask constructor and
- * copy$default choose per field between a default or an existing value. equals, hashCode and
+ * nine-argument constructor stores the values as given once it has checked that both maps, the
+ * load state and both toggles are present, while the mask constructor and copy$default choose per
+ * field between the argument and a default or an existing value. equals, hashCode and
  * toString cover those nine fields; items, dateFrom and dateTo only mirror closedOrders, fromDate
  * and toDate.
  */
@@ -41,11 +42,18 @@
     public final Long dateTo;
 
     /**
-     * The constructor has no null checks. hashCode calls hashCode on activeOrders,
-     * closedOrdersState, pnlMarginMap and both toggles, so a null in any of them makes hashCode
-     * throw NullPointerException.
+     * activeOrders, closedOrdersState, pnlMarginMap and both toggles are required, because
+     * hashCode calls hashCode on each of them. A null is refused here, where the caller that
+     * forgot the value is still on the stack. closedOrders is not checked and is stored as given.
+     *
+     * @throws NullPointerException if a required value is null; the message names the field
      */
     public OrdersState(Map<String, ? extends List<Order>> map, List<Order> list, LoadState loadingStatus, long count, ConcurrentHashMap<Long, OrderState> concurrentHashMap, long fromDate, long toDate, ToggleState toggleState, ToggleState toggleState2) {
+        Objects.requireNonNull(map, "activeOrders must not be null");
+        Objects.requireNonNull(loadingStatus, "closedOrdersState must not be null");
+        Objects.requireNonNull(concurrentHashMap, "pnlMarginMap must not be null");
+        Objects.requireNonNull(toggleState, "isOpenGeneral must not be null");
+        Objects.requireNonNull(toggleState2, "isOpenClosedSettings must not be null");
         // The map is stored as passed, not copied, so later writes to it by the caller show
         // through this state.
         this.activeOrders = (Map<String, List<Order>>) (Map) map;
@@ -66,14 +74,33 @@
     public OrdersState(Map map, List list, LoadState loadingStatus, long count, ConcurrentHashMap concurrentHashMap, long fromDate, long toDate, ToggleState toggleState, ToggleState toggleState2, int mask) {
         // Bits 1, 2, 4, 16, 128 and 256 give a new LinkedHashMap, EmptyList, LoadState.INITIAL, a
         // new ConcurrentHashMap and two new ToggleState(null, 1). Bit 8 sets count to -1, and bits
-        // 32 and 64 set fromDate and toDate to 0.
-        this((mask & 1) != 0 ? new LinkedHashMap() : null, (mask & 2) != 0 ? EmptyList.INSTANCE : null, (mask & 4) != 0 ? LoadState.INITIAL : null, (mask & 8) != 0 ? -1 : count, (mask & 16) != 0 ? new ConcurrentHashMap() : null, (mask & 32) != 0 ? 0 : fromDate, (mask & 64) != 0 ? 0 : toDate, (mask & 128) != 0 ? new ToggleState(null, 1) : null, (mask & 256) != 0 ? new ToggleState(null, 1) : null);
+        // 32 and 64 set fromDate and toDate to 0. A clear bit takes the argument, which the
+        // nine-argument constructor then checks, so a null is reported only if the caller passed
+        // one.
+        this(
+                (mask & 1) != 0 ? new LinkedHashMap() : map,
+                (mask & 2) != 0 ? EmptyList.INSTANCE : list,
+                (mask & 4) != 0 ? LoadState.INITIAL : loadingStatus,
+                (mask & 8) != 0 ? -1 : count,
+                (mask & 16) != 0 ? new ConcurrentHashMap() : concurrentHashMap,
+                (mask & 32) != 0 ? 0 : fromDate,
+                (mask & 64) != 0 ? 0 : toDate,
+                (mask & 128) != 0 ? new ToggleState(null, 1) : toggleState,
+                (mask & 256) != 0 ? new ToggleState(null, 1) : toggleState2);
     }
 
     // Set bits of mask take the value from ordersState.
     public static OrdersState copy$default(OrdersState ordersState, Map map, List list, LoadState loadingStatus, long count, ConcurrentHashMap concurrentHashMap, long fromDate, long toDate, ToggleState toggleState, ToggleState toggleState2, int mask) {
         // For example, mask 40 (8 + 32) takes count and fromDate from ordersState and every other
         // value from the arguments; mask 0 ignores ordersState's fields entirely.
+        Objects.requireNonNull(ordersState, "ordersState to copy from must not be null");
+        // A null argument is only a placeholder while its bit is set. With the bit clear it would
+        // end up in the new state, so the mask and the arguments do not match.
+        requireArgument(map, "activeOrders", 1, mask);
+        requireArgument(loadingStatus, "closedOrdersState", 4, mask);
+        requireArgument(concurrentHashMap, "pnlMarginMap", 16, mask);
+        requireArgument(toggleState, "isOpenGeneral", 128, mask);
+        requireArgument(toggleState2, "isOpenClosedSettings", 256, mask);
         Map map2 = (mask & 1) != 0 ? ordersState.activeOrders : map;
         List list2 = (mask & 2) != 0 ? ordersState.closedOrders : list;
         LoadState loadingStatus2 = (mask & 4) != 0 ? ordersState.closedOrdersState : loadingStatus;
@@ -83,8 +110,17 @@
         long newToDate = (mask & 64) != 0 ? ordersState.toDate : toDate;
         ToggleState toggleState3 = (mask & 128) != 0 ? ordersState.isOpenGeneral : toggleState;
         ToggleState toggleState4 = (mask & 256) != 0 ? ordersState.isOpenClosedSettings : toggleState2;
-        Objects.requireNonNull(ordersState);
         return new OrdersState(map2, list2, loadingStatus2, newCount, concurrentHashMap2, newFromDate, newToDate, toggleState3, toggleState4);
+    }
+
+    /**
+     * Refuses a null argument that copy$default would store because its bit in mask is clear.
+     */
+    private static void requireArgument(Object value, String field, int bit, int mask) {
+        if (value == null && (mask & bit) == 0) {
+            throw new NullPointerException(field + " is null, but mask " + mask
+                    + " takes it from the arguments (bit " + bit + " is clear)");
+        }
     }
 
     public OrdersState() {
@@ -110,7 +146,7 @@
     @Override
     public int hashCode() {
         // Folds the nine fields in declaration order with multiplier 31, so equal states hash
-        // alike.
+        // alike. The references dereferenced here were checked for null by the constructor.
         int hashCode = (this.closedOrdersState.hashCode() + HashCodeHelper.combine(this.closedOrders, this.activeOrders.hashCode() * 31, 31)) * 31;
         long count = this.count;
         int hashCode2 = (this.pnlMarginMap.hashCode() + ((hashCode + ((int) (count ^ (count >>> 32)))) * 31)) * 31;
